The start command only shows the screen the app reaches on its own. Anything behind a button, in views or in Compose, cannot be printed or captured as a PNG. Let the user pass -Dstart.tap with a text from that screen, have it tapped once, and report wherever the app goes next. If nothing tappable carries that text, fail clearly. Without the option, nothing changes.

The loop in start() builds an activity, calls idle(), and takes shadowOf(activity).nextStartedActivity as the next intent. It therefore ends as soon as an activity waits for the user instead of starting another one. A screen that needs one press is the last one the command can reach, because there is no input besides the PNG path. The need is for one user action at exactly the point where the app stops moving by itself.

I read start.tap next to the intent and activity variables, and I act on it inside the loop when the next intent is null. Tapping after the loop would be the obvious alternative, but an activity started by the tap would then need a second copy of the class lookup, the "not in the build yet" message and the setup. Inside the loop, the tap only has to supply a new intent. Setting tap to null afterwards means that it happens once, even if the next screen carries the same text. If the tap starts no activity but changes the current screen, idle() runs again and the loop ends on that same activity.

The text has to be found in both kinds of content. For a TextView I compare the whole text and climb to the nearest clickable view, since a label often sits inside a clickable row. For Compose I match SemanticsProperties.Text, the property that collect already reads, and climb to the nearest node with SemanticsActions.OnClick. A heading and a button can share a text, so a match without a usable target does not end the search. Disabled targets are passed over explicitly, because performClick and the semantics action can be called directly even where a user's touch would do nothing.

Suppose the launcher activity shows a "Continue" button that starts a second activity. At present nextStartedActivity is null after the first idle(), so the command reports the launcher screen whatever start.tap holds. With -Dstart.tap=Continue, the button is clicked, the intent becomes the one for the second activity, and the loop builds that activity. With -Dstart.tap=Contin nothing matches, and check throws an IllegalStateException that names the text, the activity class and the texts the screen does show, so the right value can be picked from the message.

A blank value counts as no tap, so a script can pass the property through empty. If the app opens a class missing from the build before it settles, the loop breaks with the existing message and the tap is never tried. Whether -D values reach the test JVM depends on the build setup, but start.png already probably relies on the same route. A test should pin down a click on a view, a click on a Compose text inside a clickable parent, a disabled button, and a heading that precedes a button with the same text. The class comment has to describe the option, since that is where start.png is explained.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -29,7 +30,8 @@
  * host's part: starts the stand-in back end on the manifest's base_url port, launches the app's
  * LAUNCHER activity under Robolectric, follows each activity the app starts, then prints the
  * visible texts of the screen it lands on and writes a PNG of it (-Dstart.png, default
- * target/start-screen.png).
+ * target/start-screen.png). With -Dstart.tap=<text> it taps that text once on the first screen
+ * that waits for the user, and follows the app from there.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
@@ -44,6 +46,7 @@
         try {
             var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
             var activity: Activity? = null
+            var tap = System.getProperty("start.tap")?.takeIf { it.isNotBlank() }
             while (intent != null) {
                 val name = intent.component!!.className
                 @Suppress("UNCHECKED_CAST")
@@ -55,6 +58,13 @@
                 activity = Robolectric.buildActivity(type, intent).setup().get()
                 idle()
                 intent = shadowOf(activity).nextStartedActivity
+                if (intent == null && tap != null) {
+                    val decor = activity!!.window.decorView
+                    check(click(decor, tap)) { "Nothing to tap reads \"$tap\" on $name, which shows ${texts(decor)}" }
+                    tap = null
+                    idle()
+                    intent = shadowOf(activity).nextStartedActivity
+                }
             }
             val screen = activity!!
             println("Screen: ${screen.javaClass.name}")
@@ -92,4 +102,29 @@
         node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
         node.children.forEach { collect(it, out) }
     }
+
+    /** Clicks the first shown text that reads [label] and is, or sits in, something enabled to click. */
+    private fun click(view: View, label: String): Boolean {
+        if (!view.isShown) return false
+        if (view is TextView && view.text.toString() == label) {
+            val target = generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            if (target != null && target.isEnabled) {
+                target.performClick()
+                return true
+            }
+        }
+        if (view is ViewRootForTest && click(view.semanticsOwner.unmergedRootSemanticsNode, label)) return true
+        return view is ViewGroup && (0 until view.childCount).any { click(view.getChildAt(it), label) }
+    }
+
+    private fun click(node: SemanticsNode, label: String): Boolean {
+        if (node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true) {
+            val target = generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+            if (target != null && SemanticsProperties.Disabled !in target.config) {
+                target.config[SemanticsActions.OnClick].action?.invoke()
+                return true
+            }
+        }
+        return node.children.any { click(it, label) }
+    }
 }
